Callers that want to attach or detach a single data area, criteria group, step or language entity on a script have to fetch the whole raw set and change it themselves. For language entities this fails on a new script, because that set starts out as null, unlike the other three. Let a script accept or drop one child at a time for all four sets and report whether anything changed. Adding must work when no set is there yet; removing in that state must do nothing and leave it so. The existing getters and setters must keep behaving as they do.

Script_POJO holds four collections: data areas, criteria groups, steps and language entities. Today the class offers each of them only as a whole. The header comment says that every property has a getter and a setter which read or replace the field directly, with no checks. So anything that concerns a single child has to happen in the caller, on a raw Set that the caller first has to fetch.

That is merely clumsy for three of the sets, but it is a trap for the fourth. The comment above languageEntities says it plainly: unlike the three child sets it has no initial value, and its getter returns null until the setter is called. A caller who has learned to write a fetch followed by an add for steps will write the same for language entities, and on a new script that line throws a NullPointerException.

Take a new Script_POJO and one language entity x. Under the present lines, getLanguageEntities().add(x) dereferences null and throws. With the new method, addLanguageEntity(x) finds the field null, puts an empty HashSet there, adds x and returns true. After that the getter returns a set of size one. A second addLanguageEntity(x) returns false and the size stays at one, because that is what a set does with an element it already holds.

The obvious smaller remedy is to initialise languageEntities like the other three. I decide against it. The null start is documented, and code elsewhere may probably tell "never set" apart from "set but empty" by it. Changing the default would alter what every reader of a new script gets, including those who never add anything. Creating the set only when somebody really adds a child limits the difference to callers who ask for it.

The same need arises in the other three sets by a different route. Their setters store the argument as it is, so a null passed to setSteps leaves the field null from then on. I therefore give all four add methods the same rule: create the set if the field is null, then add. It would be odd if only the language variant coped with a missing set, and a caller should not have to remember which of the four is the exception.

The other way to do this is to build a new set with the extra child and hand it to the setter. The present lines allow it, but it swaps the collection object. The lookup type named in the header points to Hibernate, and for a loaded script the field probably holds a collection that the framework tracks. Changing that set in place is the safer course, so the new methods never replace a set that is present.

In-place work has a consequence which I accept. If a caller passes its own set to a setter and later calls an add method, the caller's set changes too, since both refer to the same object. That is already the case for anyone who changes the set through the getter. Likewise, if someone stores an unmodifiable set, an add ends in the UnsupportedOperationException which that set throws by itself. I do not hide that by copying.

Removal needs its own decision for the null state. Creating an empty set just to remove nothing from it would turn null into an empty set as a side effect, and that is exactly the distinction I want to keep. So each remove method checks the field first and returns false when there is no set. On a new script, removeLanguageEntity(x) returns false and getLanguageEntities() still returns null.

As a second example, suppose steps holds a and b. removeStep(a) returns true and leaves the same set object with only b in it. Calling removeStep(a) again returns false and changes nothing. When removeStep(b) follows, the set is empty but still there, because I do not put the field back to null once the last child has gone. The same holds for the language entities after their last one is removed.

For the parameter type I take Object. The sets are raw, and the header notes that their element types are not enforced here. Naming concrete child classes would be nicer for callers, but it would bring in types whose fit with the mapping still has to be checked, and it would tighten a contract that the class deliberately leaves open. Since adding to a raw set gives an unchecked warning, I put the suppression on the four add methods alone and not on the whole class.

The return value is simply the boolean that Set itself gives back, so the caller learns whether the script changed without comparing sizes. Whether two children count as the same depends on their own equals and hashCode, just as it does for anyone using the set directly. I also pass a null child through untouched, in keeping with a holder that makes no checks on what it is given.

I leave the version number alone. One could argue that a changed child should raise it, but the field has its own getter and setter, and a script's version is probably managed by the persistence layer. Raising it here could clash with that. Nor do the new methods set any link from the child back to the script; if the children carry one, it stays the caller's job, as it is today.

Two comments need care. The one on languageEntities says that the getter returns null until the setter is called, which stops being the whole truth once an add can create the set, so it has to mention both ways. The header should say that single children can be added and removed in place. Existing users are unaffected: ProcessDefinition_POJO, for instance, accepts a Script_POJO in setProcessExecutionBPAScript, and neither the type nor its present methods change.

A test should pin down the null cases first: an add on a new script's language entities, a remove on the same state that leaves null behind, and an add after setSteps(null), setDataAreas(null) and setCriteriaGroups(null). Next come the return values for a repeated add and a repeated remove. Lastly it should store a set through each setter, add a child and assert that the getter still returns that very object, because working in place is the property most easily lost in later rework.

@@ -3,7 +3,9 @@
  * as HibernatePOJOLookup, the ids of the related application service and business object, three
  * child sets, a version number and the language entities. Every property has a matching getter and
  * setter that read or replace the field directly, with no checks. The sets are raw Set types, so
- * their element types are not enforced here.
+ * their element types are not enforced here. Each of the four sets also has an add and a remove
+ * method for a single element. These change the current set in place and never replace it; an add
+ * creates the set only when the field is null.
  */
 package com.norritec.base.domain.common.script;
 
@@ -51,7 +53,8 @@
   
   /**
    * Unlike the three child sets, languageEntities has no initial value. getLanguageEntities
-   * returns null until setLanguageEntities is called.
+   * returns null until setLanguageEntities stores a set or addLanguageEntity creates one.
+   * removeLanguageEntity does not create a set.
    */
   public Set languageEntities;
 
@@ -145,6 +148,30 @@
     this.dataAreas = newSet;
   }
 
+  /**
+   * Adds one data area to the current set. The set is created first if the field is null.
+   *
+   * @param dataArea the data area to add
+   * @return true if the set did not already contain it
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addDataArea(Object dataArea) {
+    if (this.dataAreas == null) {
+      this.dataAreas = new HashSet();
+    }
+    return this.dataAreas.add(dataArea);
+  }
+
+  /**
+   * Removes one data area from the current set. A null field stays null.
+   *
+   * @param dataArea the data area to remove
+   * @return true if the set contained it
+   */
+  public boolean removeDataArea(Object dataArea) {
+    return this.dataAreas != null && this.dataAreas.remove(dataArea);
+  }
+
   public Set getCriteriaGroups() {
     return this.criteriaGroups;
   }
@@ -153,12 +180,60 @@
     this.criteriaGroups = newSet;
   }
 
+  /**
+   * Adds one criteria group to the current set. The set is created first if the field is null.
+   *
+   * @param criteriaGroup the criteria group to add
+   * @return true if the set did not already contain it
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addCriteriaGroup(Object criteriaGroup) {
+    if (this.criteriaGroups == null) {
+      this.criteriaGroups = new HashSet();
+    }
+    return this.criteriaGroups.add(criteriaGroup);
+  }
+
+  /**
+   * Removes one criteria group from the current set. A null field stays null.
+   *
+   * @param criteriaGroup the criteria group to remove
+   * @return true if the set contained it
+   */
+  public boolean removeCriteriaGroup(Object criteriaGroup) {
+    return this.criteriaGroups != null && this.criteriaGroups.remove(criteriaGroup);
+  }
+
   public Set getSteps() {
     return this.steps;
   }
 
   public void setSteps(Set newSet) {
     this.steps = newSet;
+  }
+
+  /**
+   * Adds one step to the current set. The set is created first if the field is null.
+   *
+   * @param step the step to add
+   * @return true if the set did not already contain it
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addStep(Object step) {
+    if (this.steps == null) {
+      this.steps = new HashSet();
+    }
+    return this.steps.add(step);
+  }
+
+  /**
+   * Removes one step from the current set. A null field stays null.
+   *
+   * @param step the step to remove
+   * @return true if the set contained it
+   */
+  public boolean removeStep(Object step) {
+    return this.steps != null && this.steps.remove(step);
   }
 
   public long getVersion() {
@@ -177,6 +252,30 @@
     languageEntities = newLanguageEntities;
   }
   
+  /**
+   * Adds one language entity to the current set. The set is created first if the field is null.
+   *
+   * @param languageEntity the language entity to add
+   * @return true if the set did not already contain it
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addLanguageEntity(Object languageEntity) {
+    if (this.languageEntities == null) {
+      this.languageEntities = new HashSet();
+    }
+    return this.languageEntities.add(languageEntity);
+  }
+
+  /**
+   * Removes one language entity from the current set. A null field stays null.
+   *
+   * @param languageEntity the language entity to remove
+   * @return true if the set contained it
+   */
+  public boolean removeLanguageEntity(Object languageEntity) {
+    return this.languageEntities != null && this.languageEntities.remove(languageEntity);
+  }
+
   @Override
   public String toString() {
     // The text is built from id.toString(), so id must be set before toString is called. A null id
